In the quote picking list, the rules that turn a price change into colours and text are written twice, once for rises and once for falls, so any adjustment has to be made in both and can easily drift. When the percent cannot be read, the row's colour bar also keeps whatever colour the recycled view last had, which may contradict the change text beside it. Have both directions follow one set of rules, with today's colours, limits and texts unchanged for readable percents, and show the lightest shade of the row's own direction when the percent is unreadable.

The part of `bindQuote` that shows the change has two long branches, one for a positive `getMarginDouble()` and one for a negative one. Each makes the float overlay visible, colours it and the change text, builds that text, decides whether to animate, and picks a shade for `iv_price_color`. The steps and their order are the same. Only the colour set, the leading plus and the direction of the comparisons differ.

The duplication has a cost because the shade limits are product rules. The rise branch compares the percent with 0.5 and 1, the fall branch with -0.5 and -1, and each number appears twice within its chain. Moving the middle limit means touching four comparisons with mixed strictness, and a slip in one of them gives a list where rises and falls of the same size look different.

The second weakness is the empty catch around each chain. If `NumberUtils.toDouble` throws, nothing sets the bar's background, so it stays as it was. These rows belong to a recycler adapter, so what it was is usually the colour of another quote that used the same view before. The bar then says something about a quote that is no longer in the row, while the text next to it is already right.

Take a row that last showed a rise of 1.5 percent, so its bar has `upColor`. It is now bound to a quote whose change is -3 and whose percent text is "--". The present lines colour the change text with `downColor`, then the parse probably throws, the catch swallows it, and the bar stays at the full rise colour. With the new lines the bar gets `downAlpha70`, which agrees in direction with the text.

That example rests on `toDouble` throwing for such input, and on `formatNumber`, which receives the same string a little earlier, letting it through. I still have to check both. If `toDouble` returns zero for bad text instead, the present lines already land on the 70 shade, and the new ones give the same result. If it yields a value that is not a number, none of the present comparisons hold and the bar is stale again, so the new selection has to end in an unconditional return.

I choose the lightest shade as the fallback because the direction is known from the change value and only the size is missing. Gray would be the obvious alternative, but gray is what a zero change uses, and here the change is known not to be zero. The full colour would claim a large move without evidence. The lightest shade claims least and still matches the text.

For the shared path I keep the body of the rise branch where it is and let it serve both directions. The condition becomes `rising || falling`, computed from the same two comparisons with zero as today. I avoid a plain inequality with zero, because a change that is not a number fails both present tests and goes to the gray branch, whereas an inequality test would let it in. A zero change also still reaches the gray branch.

Inside the path a local `moveColor` holds `upColor` or `downColor`, and a local `sign` holds a plus or nothing. The text is then one expression with `sign` in front of the amount and again inside the full-width parentheses. For a rise that is exactly the present string. For a fall the empty sign leaves the amount and the percent as they come, which is also the present string. The percent without its "%" is already computed once at the top, so the text can use that local instead of stripping the character a second time.

The overlay logic between those two pieces needs no work. It compares `getMarginDouble()` with `previousMargin`, attaches the fade-out when they differ and hides the overlay when they match, and the fall branch has an identical copy of it. Running the one that remains for both directions keeps the animation behaviour as it is.

The choice of shade moves into a private method, `pickBarColor`, which takes the direction and the percent text and returns a colour. To have one set of limits it flips the sign of the percent for falls, so that a move in the row's own direction is positive. I deliberately do not use an absolute value. If a quote reports a rise with a percent of -2, the present rise chain sees a number below 0.5 and uses the 70 shade; an absolute value would turn that into the full colour. Flipping by direction keeps such mismatched data where it is today.

The bounds survive the mirroring. A fall of exactly -0.5 meets the present middle condition and gets `downAlpha85`; flipped, it is 0.5, which passes the check for at least 0.5. A fall of exactly -1 gets `downColor` now, and flipped it is 1, which passes the check for at least 1. For an ordinary value, "-0.72%" becomes "-0.72", lies between -1 and -0.5, and gets `downAlpha85` today; the new method computes 0.72 and returns the same. A rise of "0.72%" gives `upAlpha85` both ways.

The two limits get names at the top of the class, since they now exist once and are the values someone would want to find. I considered a small holder class for each direction's three colours, which would also reshape the fields and the code that fills them. That is more than this needs. Three conditional picks at the head of the method are enough, and the colour fields stay as they are. The catch narrows to the parse alone, so setting the background is no longer covered by it; the zero branch already sets the same view's background without a catch, so the shared path relies on nothing new.

Some comments have to follow. The description at the top of the file should say what an unreadable percent looks like, and the note on the lighter colour fields points to the buckets in `bindQuote`, which will live in the new method. The activity that uses this adapter constructs it and asks it for the quote ids, and neither the constructor nor that method changes shape, so nothing is needed there.

A test should bind quotes on both sides of each limit, with percents of 0.49, 0.5, 0.99 and 1 and their negatives, and check the bar colour against the matching up or down shade. It should check the change text for one rise and one fall, including the doubled plus. The case that pins the fix is a reused row: bind a large rise, bind a fall with an unreadable percent into the same holder, and expect `downAlpha70` on the bar. A zero change belongs there too, to show that it still ends up gray.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for picking quotes. Each row shows the name, price, code, change text and a
- * checkbox, and the size of the change is shown as one of three colour intensities. checkedIds is
+ * checkbox, and the size of the change is shown as one of three colour intensities; a change whose
+ * percent cannot be read gets the lightest one. Rises and falls follow the same rules. checkedIds is
  * the caller's map of selected quote ids, held by reference; it drives both the checkbox state and
  * each quote's checked flag. Checkbox changes are reported through OnQuoteCheckedListener with the
  * row position and are not written back to the map. previousMargins carries the last change for
@@ -40,6 +41,13 @@
 public class QuoteSelectAdapter extends BaseRecyclerAdapter<QuotesBean> {
 
     /**
+     * Limits, in percent, between the three shades of the colour bar. They apply to rises and falls
+     * alike: below the first the 70 shade is used, from the second on the full colour.
+     */
+    private static final double MEDIUM_MOVE_PERCENT = 0.5;
+    private static final double LARGE_MOVE_PERCENT = 1;
+
+    /**
      * Only key presence is read here; the Boolean values are never consulted.
      */
     private LinkedHashMap<String, Boolean> checkedIds; // 已选中的行情id
@@ -56,8 +64,8 @@
 
     private int upColor, downColor;
     /**
-     * Lighter variants of the up and down colours, used for smaller moves by the buckets in
-     * bindQuote.
+     * Lighter variants of the up and down colours, used for smaller moves; pickBarColor chooses
+     * between them.
      */
     private int upAlpha85, upAlpha70;
     private int downAlpha85, downAlpha70;
@@ -141,19 +149,25 @@
         ((TextView) holder.getView(R.id.tv_kind_name)).setText(quote.getName());
         ((TextView) holder.getView(R.id.tv_sell_price)).setText(SettingData.getPriceString(quote, SettingData.getInstance(context).getShowPriceType()));
 
-        // The percent keeps its sign but drops "%", and is parsed below to choose the shade; for
-        // example "-0.72%" becomes "-0.72".
-        String maxMarginPercent = quote.getMarginPercent().replace("%", "");
+        boolean rising = quote.getMarginDouble() > 0;
+        boolean falling = quote.getMarginDouble() < 0;
+        // The percent keeps its sign but drops "%"; it goes into the change text and decides the
+        // shade of the colour bar. For example "-0.72%" becomes "-0.72".
+        String marginPercent = quote.getMarginPercent().replace("%", "");
         ImageView imageView = (ImageView) holder.getView(R.id.iv_float);
         TextView marginView = (TextView) holder.getView(R.id.tv_margin);
 
-        if (quote.getMarginDouble() > 0) {
+        if (rising || falling) {
+            // Both directions share this path; only the colours and the sign differ.
+            int moveColor = rising ? upColor : downColor;
+            // Rises get a "+" on both the amount and the percent, falls are shown as they come;
+            // the percent stands in full-width parentheses.
+            String sign = rising ? "+" : "";
+
             imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundColor(upColor);
-            marginView.setTextColor(upColor);
-            // Rises get a "+" on both the amount and the percent, with the percent in full-width
-            // parentheses.
-            marginView.setText("+" + quote.marginString + "（+" + NumberUtils.formatNumber(quote.getMarginPercent().replace("%", "")) + "%）");
+            imageView.setBackgroundColor(moveColor);
+            marginView.setTextColor(moveColor);
+            marginView.setText(sign + quote.marginString + "（" + sign + NumberUtils.formatNumber(marginPercent) + "%）");
 
             // A new change value attaches the fade-out animation; an unchanged one hides the
             // overlay instead.
@@ -163,46 +177,8 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            // A percent that fails to parse is caught, and the colour bar keeps whatever
-            // background it already had.
-            try {
-                // Rises below 0.5 get the 70 shade, 0.5 up to 1 the 85 shade, and 1 or more the
-                // full colour; for example 0.72 gets the 85 shade.
-                if (NumberUtils.toDouble(maxMarginPercent) < 0.5) {
-                    holder.setBackgroundColor(R.id.iv_price_color, upAlpha70);
-                } else if (NumberUtils.toDouble(maxMarginPercent) >= 0.5 && NumberUtils.toDouble(maxMarginPercent) < 1) {
-                    holder.setBackgroundColor(R.id.iv_price_color, upAlpha85);
-                } else if (NumberUtils.toDouble(maxMarginPercent) >= 1) {
-                    holder.setBackgroundColor(R.id.iv_price_color, upColor);
-                }
-            } catch (Exception e) {
-            }
-
-        } else if (quote.getMarginDouble() < 0) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundColor(downColor);
-            marginView.setTextColor(downColor);
-            marginView.setText(quote.marginString + "（" + NumberUtils.formatNumber(quote.getMarginPercent().replace("%", "")) + "%）");
-
-            if (quote.getMarginDouble() != previousMargin) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.alpha_fadeout);
-                imageView.setAnimation(animation);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-
-            try {
-                // Falls mirror the rises: above -0.5 gets the 70 shade, -1 up to -0.5 the 85
-                // shade, and -1 or below the full colour; for example -0.72 gets the 85 shade.
-                if (NumberUtils.toDouble(maxMarginPercent) > -0.5) {
-                    holder.setBackgroundColor(R.id.iv_price_color, downAlpha70);
-                } else if (NumberUtils.toDouble(maxMarginPercent) <= -0.5 && NumberUtils.toDouble(maxMarginPercent) > -1) {
-                    holder.setBackgroundColor(R.id.iv_price_color, downAlpha85);
-                } else if (NumberUtils.toDouble(maxMarginPercent) <= -1) {
-                    holder.setBackgroundColor(R.id.iv_price_color, downColor);
-                }
-            } catch (Exception e) {
-            }
+            // Always set, so a recycled row never keeps the bar colour of another quote.
+            holder.setBackgroundColor(R.id.iv_price_color, pickBarColor(rising, marginPercent));
         } else {
             // A zero change uses gray for both the text and the colour bar, with no animation.
             imageView.setVisibility(View.GONE);
@@ -245,6 +221,35 @@
         });
     }
 
+    /**
+     * Picks the shade of the colour bar for a rise or a fall. The percent is signed and has no "%";
+     * for example 0.72 on a rise and -0.72 on a fall both get the 85 shade.
+     */
+    private int pickBarColor(boolean rising, String marginPercent) {
+        int fullColor = rising ? upColor : downColor;
+        int alpha85 = rising ? upAlpha85 : downAlpha85;
+        int alpha70 = rising ? upAlpha70 : downAlpha70;
+
+        double movePercent;
+        try {
+            movePercent = NumberUtils.toDouble(marginPercent);
+        } catch (Exception e) {
+            // The direction is known but the size is not, so claim the smallest move.
+            return alpha70;
+        }
+        // Falls are mirrored, so that one set of limits serves both directions.
+        if (!rising) {
+            movePercent = -movePercent;
+        }
+
+        if (movePercent >= LARGE_MOVE_PERCENT) {
+            return fullColor;
+        } else if (movePercent >= MEDIUM_MOVE_PERCENT) {
+            return alpha85;
+        }
+        return alpha70;
+    }
+
     public List<QuotesBean> markCheckedQuotes() {
         // Only sets flags to true and never clears them, then returns the adapter's own list, not
         // a copy.
